The INSERT and DELETE branches read the statement's time from the first " took" anywhere in the log line. A log prefix that mentions something like "request took 250 ms" therefore gives that statement the wrong time without any warning, or makes the line fail to parse so it is skipped. The time and the SQL for these statements should come only from the text after their own "*** INSERT " or "*** DELETE " marker, so the report's means and totals are correct.

For an INSERT line, `getMillisFromLine(myLine)` runs on the whole trimmed line. It takes the number between the first " took " and the next " ms". The SQL start comes from `myLine.indexOf(": INSERT")`, also searched from the start of the line. The DELETE branch has the same weakness in its own layout. `myLine.indexOf(" took")+6` searches from the beginning, while the SQL is cut from the marker up to the first " took" after the marker. Whenever the log prefix holds " took", the time is taken from the wrong place. The existing comment even says the INSERT time "comes from the first " took" anywhere in the line", and that is the cause.

Take the trimmed line "request took 250 ms *** INSERT took 7 ms : INSERT INTO orders (id) VALUES (1)". Today " took" is found at index 7, the parse starts at 13 and stops at the " ms" at 16, so millis is 250. The key "INSERT INTO orders" then gets 250 ms added when it should get 7. For "request took 250 ms *** DELETE FROM carts WHERE id = 3 took 4 ms", the key "DELETE FROM carts WHERE id = 3" also gets 250 instead of 4. If the prefix had " took" without a number right after it, the parse would throw and the line would be dropped with only a warning. Both outcomes distort the tables and `maxTime`.

For INSERT, I cut the line at the "*** INSERT " marker, the same way I take the other branches to cut at their own marker. I then run `getMillisFromLine` and the ": INSERT" and " (" searches on that substring. The marker index cannot be negative, because the branch is probably only entered when the line contains the marker. For DELETE, the statement comes before its timing, so cutting is not enough. I find the marker case-insensitively as before, then take the first " took" after it. That one index serves two purposes: it ends the SQL key and it starts the number. This way the time and the key always come from the same " took". I considered searching for the last " took" instead, but the first one after the marker is what already ends the key today, so keys stay exactly as they are.

Well-formed lines, where nothing before the marker contains " took", give the same millis and the same keys as now. Some behaviour stays as it is. An INSERT line without " (" still throws and is skipped. The ": INSERT" fallback of index -1 plus 2 behaves as before, only inside the cut text. A DELETE line with no " took" after the marker still fails the parse and is logged. The comments in both branches need rewording, because their statement about "anywhere in the line" stops being true. Nothing outside these two branches needs to change.

A test should feed a log whose lines carry a prefix like "request took 250 ms" before an INSERT and a DELETE marker. It should assert that the report shows 7 and 4, not 250, and that the keys are "INSERT INTO orders" and "DELETE FROM carts WHERE id = 3". A second case with a prefix of " took" followed by no number should check that the line is now counted and not skipped.

@@ -277,17 +277,20 @@
                         /*
                          * Extract the time
                          */
-                        int millis = getMillisFromLine(myLine);
+                        int markerIdx = myLine.indexOf("*** INSERT ");
+                        // Cutting at the marker makes the " took" search in getMillisFromLine and
+                        // the ": INSERT" search below land after it rather than on earlier text.
+                        String line = myLine.substring(markerIdx);
+                        int millis = getMillisFromLine(line);
                     
                         /*
                          * Extract the SQL
                          */
-                        int startIdx = myLine.indexOf(": INSERT") + 2;
+                        int startIdx = line.indexOf(": INSERT") + 2;
                         // The +2 skips ": ", and the key runs from "INSERT" up to the first " (".
                         // Inserts into one table that differ only in columns or values therefore
-                        // share a group, and a line with no " (" throws and is skipped. The time
-                        // comes from the first " took" anywhere in the line.
-                        String sqlLine = myLine.substring(startIdx, myLine.indexOf(" (", startIdx));
+                        // share a group, and a line with no " (" throws and is skipped.
+                        String sqlLine = line.substring(startIdx, line.indexOf(" (", startIdx));
                     
                         SqlStatement sql = sqlInsertHash.get(sqlLine);
 
@@ -345,21 +348,23 @@
                         /*
                          * Extract the time
                          */
-                        int startIdx = myLine.indexOf(" took")+6;
-                        // DELETE lines are matched case-insensitively. The number between " took "
-                        // and the next " ms" is parsed the same way getMillisFromLine does.
+                        int markerIdx = myLine.toUpperCase().indexOf("*** DELETE ");
+                        // DELETE lines are matched case-insensitively, and the statement comes
+                        // before the timing. The first " took" after the marker is used, so a
+                        // " took" in earlier text is not read as this statement's time. The number
+                        // between " took " and the next " ms" is parsed the same way
+                        // getMillisFromLine does.
+                        int tookIdx = myLine.indexOf(" took", markerIdx);
+                        int startIdx = tookIdx + 6;
                         int endIdx = myLine.indexOf(" ms", startIdx);
                         int millis = Integer.parseInt(myLine.substring(startIdx, endIdx));
                     
                         /*
                          * Extract the SQL
                          */
-                        startIdx = myLine.toUpperCase().indexOf("*** DELETE ") + 4;
                         // The +4 skips "*** ", so the key starts at the DELETE word in its
-                        // original case and ends just before " took". In these lines the statement
-                        // comes before the timing.
-                        endIdx = myLine.indexOf(" took", startIdx);
-                        String sqlLine = myLine.substring(startIdx, endIdx);
+                        // original case and ends just before the " took" that gave the time.
+                        String sqlLine = myLine.substring(markerIdx + 4, tookIdx);
                     
                         SqlStatement sql = sqlDeleteHash.get(sqlLine);
 
